The Fuga charge motion hands out body poses at its anchors but says nothing about when those anchors fall. Code that wants the full-draw tick has to take the total length and subtract the 20-tick settle by hand, and nothing tells it which phase a given tick is in or how far through it is. Let callers ask for the tick of any anchor, for the settle length, for which anchor is the held one, and for where a tick lies between anchors. Existing poses and the total length must stay as they are.

The file already holds the timing of the charge. ANCHOR_TICKS lists the phase boundaries from 0 up to READY_TICK, but it is private, and the only things that leave the class are the pose at an anchor or at a given tick and the overall length. The length is READY_TICK plus a literal 20.0, and the number of the held anchor, 6, lives in the class comment alone. So the schedule is known here and cannot be asked for.

That gap already has a cost. FugaAnimations works out its tight and full draw ticks as totalTicks() minus 20.0, which undoes a sum made in this class, and the release pose asks for anchor(6) by number. Both are right today, but both repeat a fact that belongs to this class. If the settle ever changed length, the subtraction would silently give a wrong draw tick. I want the facts to have names here, so that such callers can move over when someone next touches them. I leave those callers alone, since they still compile and get the same values.

The smallest useful set is two constants and two queries. SETTLE_TICKS is the 20.0 that totalTicks() adds, and HELD_ANCHOR is the last index of the array, which is 6. anchorTick gives the tick of one anchor, and anchorPosition turns a tick into a fractional anchor number. I prefer these to making the array public, because an array can be written to by anyone and would leave each caller to do its own clamping and searching. I also prefer the fractional number to a separate phase index and progress pair: its whole part is the last anchor passed, its fraction is the progress to the next, and one call answers both questions.

HELD_ANCHOR is taken from the array length, so it has to be declared after the array for static initialisation to work. The clamp that anchor() does today moves into anchorTick, and anchor() samples at whatever that returns. An index of 9 now becomes 6 and samples READY_TICK; afterwards anchorTick(9) returns READY_TICK and anchor(9, slim) samples the same tick. An index of -1 still lands on tick 0. totalTicks() becomes the held anchor's tick plus SETTLE_TICKS, the same sum as before: were the ready tick 60, both forms would give 80.0.

For anchorPosition, take a tick midway between SWEEP_END and GATHER_END. Counting back from the held anchor at 6, those are anchors 3 and 4, so the answer is 3.5, whereas at present there is no way to get that number at all. A tick exactly on GATHER_END gives 4.0, because the comparison with the next boundary is strict. Anything from READY_TICK onward, the settle included, gives 6.0, which fits a pose that is being held.

Two edge cases shape the loop. A negative tick is raised to 0 first, so it gives 0.0 rather than a negative position. Division by zero cannot occur: the first boundary above the tick is chosen, the one before it is at or below the tick, and so the two differ. If two boundaries ever coincided, the empty phase would simply be skipped. This does rely on the boundaries being in ascending order, which they probably are given what they stand for, but it is worth checking in the choreography.

A test should pin that anchorPosition(anchorTick(i)) equals i for every anchor from 0 to HELD_ANCHOR, which also fails if the order or distinctness of the boundaries breaks. It should check a midpoint, a negative tick and a tick inside the settle, and that anchorTick clamps at both ends. One more assertion, that totalTicks() minus SETTLE_TICKS equals the held anchor's tick, guards the relation the animation code leans on. The class comment needs to mention the new queries, and the length comment should refer to the named settle instead of repeating the number.

@@ -3,8 +3,9 @@
 /**
  * The reviewed whole-body motion of the Fuga charge, in degrees, read from the charge
  * choreography (FugaFx.FugaChargeChoreography) so the body follows the same hands the flames are
- * placed at. Anchors are the poses at the choreography's phase boundaries; anchor 6 is the held
- * bow at full draw.
+ * placed at. Anchors are the poses at the choreography's phase boundaries; anchor 6
+ * ({@link #HELD_ANCHOR}) is the held bow at full draw. Their timing can be asked for as well:
+ * {@link #anchorTick} gives the tick of one, {@link #anchorPosition} places a tick between them.
  */
 public final class FugaApprovedBodyMotion {
     private FugaApprovedBodyMotion() {}
@@ -16,6 +17,9 @@
     public record Pose(double rootYawDeg, Rotation torso, Rotation head, Joint rightArm, Joint leftArm,
                        Joint rightLeg, Joint leftLeg) {}
 
+    /** Ticks the charge clock runs on after the ready tick while the body settles into the hold. */
+    public static final double SETTLE_TICKS = 20.0;
+
     /** Ignite, windup, sweep, gather, compress and form boundaries, then the ready (held) tick. */
     private static final int[] ANCHOR_TICKS = {
             0,
@@ -26,14 +30,36 @@
             FugaFx.FugaChargeChoreography.COMPRESS_END,
             FugaFx.FugaChargeChoreography.READY_TICK};
 
-    /** Length of the charge clock: the ready tick plus the 20-tick settle into the hold. */
+    /** Index of the last anchor, the held bow at full draw. */
+    public static final int HELD_ANCHOR = ANCHOR_TICKS.length - 1;
+
+    /** Length of the charge clock: the ready tick plus the {@link #SETTLE_TICKS} into the hold. */
     public static double totalTicks() {
-        return FugaFx.FugaChargeChoreography.READY_TICK + 20.0;
+        return anchorTick(HELD_ANCHOR) + SETTLE_TICKS;
     }
 
     public static Pose anchor(int index, boolean slim) {
-        int i = Math.max(0, Math.min(ANCHOR_TICKS.length - 1, index));
-        return sample(ANCHOR_TICKS[i], slim);
+        return sample(anchorTick(index), slim);
+    }
+
+    /** Charge tick of an anchor; an index out of range falls on the first or the held anchor. */
+    public static int anchorTick(int index) {
+        return ANCHOR_TICKS[Math.max(0, Math.min(HELD_ANCHOR, index))];
+    }
+
+    /**
+     * Where a charge tick lies among the anchors: the whole part is the last anchor passed, the
+     * fraction the progress to the next. Stays at {@link #HELD_ANCHOR} from the ready tick on.
+     */
+    public static double anchorPosition(double tick) {
+        double t = Math.max(0.0, tick);
+        for (int i = 1; i <= HELD_ANCHOR; i++) {
+            if (t < ANCHOR_TICKS[i]) {
+                double start = ANCHOR_TICKS[i - 1];
+                return i - 1 + (t - start) / (ANCHOR_TICKS[i] - start);
+            }
+        }
+        return HELD_ANCHOR;
     }
 
     public static Pose sample(double tick, boolean slim) {
